Loaded ads are kept forever. An interstitial that was fetched early in a session, or an app open ad that was fetched before the app went to the background, can be shown hours later. Google's guidance says such ads go stale: interstitials should not be shown more than about an hour after loading, and app open ads not more than about four hours after. Stale ads are likely to earn nothing or fail to show. Old ads should be dropped and loaded again, so that what the user sees is always fresh.

Today an interstitial slot is filled in the onAdLoaded callback inside fetchInterstitialAd. It is emptied in only two ways: onInterstitialClosed runs after the ad is dismissed or fails to show, or onAdFailedToLoad runs for a later load. The 30-second timer in the constructor fetches only when a slot is null. displayInterstitial shows whatever object is in the slot. So once an ad lands in interstitialSave, interstitialGenerate or interstitialOpen, it sits there until someone shows it, however long that takes.

The app open ad works the same way. fetchAppOpenAd stores the ad in appOpenAd on success. isAppOpenAdAvailable only asks whether appOpenAd is non-null and whether the show_app_open_ad flag is on. The only thing that clears appOpenAd is onAdDismissedFullScreenContent. onStart runs every time the process comes back to the foreground, so an app that sits in the background for a whole day will show an ad fetched the day before.

The fix I want is an age limit per ad kind. For this I need to know when each ad arrived. I plan to record a timestamp next to each slot at the moment it is filled: one long each for the save, generate and open interstitials, and one for the app open ad. Any check against the limit will then be a subtraction. The limits will be two private constants, INTERSTITIAL_MAX_AGE_MS at one hour and APP_OPEN_AD_MAX_AGE_MS at four hours. I will express them with TimeUnit.HOURS.toMillis, since TimeUnit is already imported for the timer.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make an ad look hours old or even negatively old. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a backgrounded app needs exactly that. It needs an import of android.os.SystemClock, which is plain platform API.

A small private isExpired(loadTime, maxAgeMs) returns true when the elapsed time since loadTime is greater than or equal to the limit. On top of it I will add discardExpiredInterstitials. It walks the three slots and nulls any that is non-null and expired, logging under the existing ADMOB tag. The null check comes first for a reason. A slot that has never been filled has a timestamp of zero, and that would look expired whenever the device has been up for at least the limit. Guarding on the ad itself means the timestamp is only read while it belongs to a live ad.

I could track expiry per slot inside displayInterstitial only. The timer, though, is the natural place for the refill, because it already fetches exactly when a slot is null. If the timer discards stale ads before its three null checks, an expired slot gets a fresh load on that same tick, with no new fetch logic. displayInterstitial also calls the discard pass first. That way an ad that passed the limit between ticks is never shown. The method then takes its existing not-loaded path: it starts a fetch for that type and runs actionCallBack at once. Callers already handle that path for a missing ad, and a stale ad is now just treated as missing.

I considered resetting the ad and running the close action when an ad is discarded. That would be wrong. onInterstitialClosed runs actionSave or actionGenerate, and those belong to a show that actually happened. A discarded ad was never shown, so discardExpiredInterstitials only clears the field and leaves the actions alone.

For the app open ad I will put the age check inside isAppOpenAdAvailable itself, next to the remote flag. Both callers then get the behaviour for free. showAppOpenAdIfAvailable falls into its else branch and calls fetchAppOpenAd. fetchAppOpenAd no longer takes its early return, so it starts a real load, and a successful result overwrites appOpenAd. I do not null appOpenAd in the check, so the method stays a pure query. The comment above the return currently explains only the flag, so it has to mention the age as well. In the load callback the timestamp must be set alongside appOpenAd = ad, before actions.onAdLoaded runs. The existing comment there promises that the action can call showAppOpenAdIfAvailable right away, and that call must see a fresh time and not a stale one.

The interstitial onAdLoaded switch gets one extra line per case to stamp the matching time. GENERATE still falls to the default branch, as before. onAdFailedToLoad and onInterstitialClosed do not need to touch the times. They null the slot, and a null slot makes its timestamp irrelevant.

Here is a concrete case with elapsed times. A generate interstitial loads at 1,000,000 ms. PdfList calls displayInterstitial for GENERATE at 4,700,000 ms, an age of 3,700,000 ms. Under the current lines that ad is shown. Under the new lines, 3,700,000 is at least 3,600,000, so the slot is nulled. A fetch for Constants.AD_UNIT_INTERSTITIAL starts, and no callback runs, since PdfList passes null. The same call at 4,500,000 ms, an age of 3,500,000, still shows the ad exactly as it does today.

For the app open ad, suppose a load at time t and a return to the foreground at t plus five hours, which is 18,000,000 ms. Today onStart, when app_open_ad_type is app_open, shows that ad. With the change, 18,000,000 is at least 14,400,000, so isAppOpenAdAvailable returns false. Nothing is shown on this return and a new load starts. The next foreground visit gets the fresh ad. At t plus three hours nothing changes.

One edge case is an interstitial shown at, say, 59 minutes 50 seconds of age. A timer tick during the show can see it as expired and null the slot while the ad is still on screen. The tick then fetches for that slot, and onInterstitialClosed fetches again on dismissal. Two loads race and the later success wins. Nothing is shown twice or lost, so I accept this rather than add a "currently showing" flag for interstitials. The open interstitial in onStart goes through displayInterstitial, so it is covered by the same discard pass. The native ads and banners are a separate concern and stay as they are.

A test should pin down several things. An interstitial younger than an hour is shown. One at exactly the limit is discarded and the callback runs immediately. An app open ad past four hours makes isAppOpenAdAvailable false even with show_app_open_ad on. A discard never runs actionSave or actionGenerate. A fresh load after an expiry resets the age, so the new ad is shown.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +61,15 @@
      */
     private static final int NUMBER_NATIVE_ADS = 2;
     /**
+     * How long a loaded interstitial is kept before it is treated as stale, discarded and loaded
+     * again. Interstitials are not meant to be shown long after they were fetched.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a loaded app open ad is kept before isAppOpenAdAvailable stops reporting it.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Set by displayInterstitial and run by onInterstitialClosed after the matching ad is
      * dismissed or fails to show; the OPEN type has no stored action.
      */
@@ -73,6 +83,13 @@
     private InterstitialAd interstitialGenerate;
     private InterstitialAd interstitialOpen;
     /**
+     * SystemClock.elapsedRealtime() at the moment each slot was filled. Only meaningful while the
+     * matching interstitial field is non-null.
+     */
+    private long interstitialSaveLoadTime;
+    private long interstitialGenerateLoadTime;
+    private long interstitialOpenLoadTime;
+    /**
      * Kept up to date by the activity lifecycle callbacks, and used as the host for the app open
      * ad and the open interstitial. It is null after any activity is destroyed, until the next
      * start or resume.
@@ -80,6 +97,10 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was last set by a successful load.
+     */
+    private long appOpenAdLoadTime;
     /**
      * Static, so it is shared by every instance. It is set when the app open ad appears and
      * cleared on dismissal, which blocks a second show while one is on screen.
@@ -115,6 +136,8 @@
                     // given no error callback.
                     try {
                         Log.i("ADMOB", "Trying to fetch a interstitial");
+                        // Stale ads are dropped first so the checks below refill their slots.
+                        discardExpiredInterstitials();
                         if (interstitialGenerate == null) {
                             fetchInterstitialAd(
                                     App.getAppInstance().getBaseContext(),
@@ -268,12 +291,15 @@
                 switch (type) {
                     case SAVE:
                         interstitialSave = interstitialAd;
+                        interstitialSaveLoadTime = SystemClock.elapsedRealtime();
                         break;
                     case OPEN:
                         interstitialOpen = interstitialAd;
+                        interstitialOpenLoadTime = SystemClock.elapsedRealtime();
                         break;
                     default:
                         interstitialGenerate = interstitialAd;
+                        interstitialGenerateLoadTime = SystemClock.elapsedRealtime();
                         break;
                 }
 
@@ -328,6 +354,34 @@
     }
 
     /**
+     * True once at least maxAgeMs has passed since loadTime. It is measured on the elapsed-realtime
+     * clock, so wall-clock changes do not affect it and time asleep still counts.
+     */
+    private boolean isExpired(long loadTime, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime >= maxAgeMs;
+    }
+
+    /**
+     * Empties every interstitial slot whose ad was loaded at least INTERSTITIAL_MAX_AGE_MS ago.
+     * Slots cleared here are refilled by the 30-second timer or by the next displayInterstitial
+     * call. No close action runs, because nothing was shown.
+     */
+    private void discardExpiredInterstitials() {
+        if (interstitialSave != null && isExpired(interstitialSaveLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
+            Log.i("ADMOB", "Interstitial Ad " + INTERSTITIAL_TYPES.SAVE.name() + " expired");
+            interstitialSave = null;
+        }
+        if (interstitialGenerate != null && isExpired(interstitialGenerateLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
+            Log.i("ADMOB", "Interstitial Ad " + INTERSTITIAL_TYPES.GENERATE.name() + " expired");
+            interstitialGenerate = null;
+        }
+        if (interstitialOpen != null && isExpired(interstitialOpenLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
+            Log.i("ADMOB", "Interstitial Ad " + INTERSTITIAL_TYPES.OPEN.name() + " expired");
+            interstitialOpen = null;
+        }
+    }
+
+    /**
      * Starts all three slot loads at once; each one completes on its own.
      */
     public void initInterstitial(Context context) {
@@ -408,11 +462,14 @@
     }
 
     /**
-     * Shows the cached ad for type if one is loaded. Otherwise it starts a load for that slot and
-     * runs actionCallBack at once, so the caller's flow does not wait on a missing ad. For OPEN
-     * the action is not stored, so it runs only on the not-loaded path.
+     * Shows the cached ad for type if one is loaded and younger than INTERSTITIAL_MAX_AGE_MS.
+     * Otherwise it starts a load for that slot and runs actionCallBack at once, so the caller's
+     * flow does not wait on a missing or stale ad. For OPEN the action is not stored, so it runs
+     * only on the not-loaded path.
      */
     public void displayInterstitial(Activity activity, InterstitialCloseAction actionCallBack, INTERSTITIAL_TYPES type) {
+        // A stale ad is dropped here so it takes the not-loaded path below.
+        discardExpiredInterstitials();
         InterstitialAd interstitialAd;
         switch (type) {
             case SAVE:
@@ -476,9 +533,12 @@
 
     //OPEN ADDS
     public boolean isAppOpenAdAvailable() {
-        // When the remote flag show_app_open_ad is false, this returns false even with an ad held,
-        // so every fetchAppOpenAd call starts a new load.
-        return appOpenAd != null && mFirebaseRemoteConfig.getBoolean("show_app_open_ad");
+        // When the remote flag show_app_open_ad is false, or the held ad was loaded at least
+        // APP_OPEN_AD_MAX_AGE_MS ago, this returns false even with an ad held. In that case every
+        // fetchAppOpenAd call starts a new load, and a successful result replaces the held ad.
+        return appOpenAd != null
+                && !isExpired(appOpenAdLoadTime, APP_OPEN_AD_MAX_AGE_MS)
+                && mFirebaseRemoteConfig.getBoolean("show_app_open_ad");
     }
 
     /**
@@ -507,6 +567,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         actions.onAdLoaded();
                     }
 
